Every tool with settings saves to the history level just below its own, and nothing checks that such a level exists. If a tool reports history level 0, opening it wipes the base history and accepting it saves to level -1. Such a setup should fail at once, with a message naming the tool and its level, before any history is touched.

Every tool that edits settings works on two history levels: its own, from getHistoryLevel(), and the one below it, reached as getHistoryLevel() - 1. On the first attach, attach clears the tool's own level with removeAll(getHistoryLevel()) and fills in missing states one level below. Accepting the tool through detach(false) saves one level below, and saveEndState does the same. Nothing checks that getHistoryLevel() leaves a level below. Subclasses override it (FrameOptionToolPanel does), so a tool returning 0 is possible. For such a tool, attach calls removeAll(0), which wipes the base history, and then updateMissingStates(-1, ...). Accepting calls save(-1, ...). Whatever HistoryState does with level -1, the base history is already gone by then.

I want this misconfiguration to fail at the first point where it matters, with a clear message. I don't want to guess what a level-0 tool should mean. One option is to clamp the level below to 0, but then a level-0 tool would save into its own level and its cancel would revert the base history, which is worse than failing. Another is to skip the history work when the level is too low, but that would quietly make a tool with settings impossible to accept. So I'll add one private method that computes the level below. It throws an IllegalStateException when getHistoryLevel() is below 1, naming the class with getClass().getSimpleName() and giving the level. The three places that now write getHistoryLevel() - 1 will use it.

In attach, order matters. The level below has to be computed before removeAll runs, so the exception comes before any history is changed. removeAll then takes that result plus one, which is the tool's own level as before. The check sits inside the existing `historySettings.length > 0` branch. A tool without settings, such as a plain menu, never reaches it and can still report any level. In detach, the save only happens when history was started, the change isn't reverted and there are settings, so the check fires under exactly those conditions. saveEndState always saves, so it always checks. Undo, redo, saveLocalState and revertChanges work only on the tool's own level, and they stay as they are.

For the default level of 1, nothing changes. The level below is 0, so attach calls removeAll(1) and updateMissingStates(0, ...), and accepting saves to 0, all as today. For a tool returning 2, the calls stay removeAll(2), updateMissingStates(1, ...) and save(1, ...). For a tool with settings that returns 0, today's attach runs removeAll(0) and updateMissingStates(-1, ...). With the check, attach throws an IllegalStateException saying the tool uses history level 0, and the history is left untouched.

A test should pin down three things. A tool with settings and level 0 throws on attach, and HistoryState sees no removeAll call. The same tool with no settings attaches normally. Level 1 and level 2 tools still call exactly the same removeAll, updateMissingStates and save levels as before.

@@ -135,8 +135,9 @@
             historyStarted = true;
             Class<? extends Settings>[] historySettings = getHistorySettings();
             if (historySettings.length > 0) {
-                historyState.removeAll(getHistoryLevel());
-                historyState.updateMissingStates(getHistoryLevel() - 1, historySettings);
+                int parentLevel = getParentHistoryLevel();
+                historyState.removeAll(parentLevel + 1);
+                historyState.updateMissingStates(parentLevel, historySettings);
             }
         }
         onAttached(context, panelView);
@@ -154,7 +155,7 @@
             historyStarted = false;
             Class<? extends Settings>[] historySettings = getHistorySettings();
             if (!revertChanges && historySettings.length > 0) {
-                historyState.save(getHistoryLevel() - 1, historySettings);
+                historyState.save(getParentHistoryLevel(), historySettings);
             }
         }
     }
@@ -193,7 +194,20 @@
      * Saves the settings one level below, as accepting the tool would.
      */
     protected void saveEndState() {
-        historyState.save(getHistoryLevel() - 1, getHistorySettings());
+        historyState.save(getParentHistoryLevel(), getHistorySettings());
+    }
+
+    /**
+     * @return the history level below this tool's own, into which accepting the tool saves
+     * @throws IllegalStateException if the tool's history level has no level below it
+     */
+    private int getParentHistoryLevel() {
+        int level = getHistoryLevel();
+        if (level < 1) {
+            throw new IllegalStateException(getClass().getSimpleName() + " uses history level " + level
+                    + ", but a tool that edits settings needs a level of at least 1");
+        }
+        return level - 1;
     }
 
     protected void undoLocalState() {
